When a subforum fails to load, the screen shows the failure message where the list should be and then stays stuck. The only way out is to leave the subforum and come back. Later pages fail silently and are requested again whenever the list is scrolled, or laid out anew, at its end, so an offline device keeps firing the same request without telling anyone.

A failed first load should be retried by tapping the message. A failed page should be reported once, and no further page should be asked for until the person scrolls the list again.

Today the whole first load is written inline at the end of `onActivityCreated`. It takes the kept `ForumStatus` from `ForumStatusManager` or fetches one. It then zips the sticky page (mode "TOP") with the first normal page, offsets 0 to `PAGE_SIZE - 1`, that is 0 to 19. The pair goes to `showFirstPage`, and any error goes to `showError`. `showError` hides `loadingView`, sets `loading` to false and puts the `forum_list_failed` text into `messageView`. Nothing else happens after that. The adapter is still null, so `loadMore` returns at once, and nothing re-runs the chain. The fragment is a dead end until it is recreated, which in practice means backing out of the subforum and opening it again.

The paging path has the opposite problem: it retries too much. `onScroll` calls `loadMore` whenever `totalCount > 0` and `firstVisible + visibleCount >= totalCount`. `loadMore` guards only on `loading`, a null adapter and whether every topic has already been loaded. Its `onError` resets `loading` to false and turns off the adapter's loading-more state, with no other trace. Take a subforum with 3 sticky topics, 20 loaded normal topics and `totalTopics` of 45. Then `loaded` is 20, which is below 45, and the request is for offsets 20 to 39. If that fails, the very next `onScroll` callback with the end still in view asks for 20 to 39 again. `onScroll` fires on every scroll step, and probably also after `setLoadingMore(false)` changes the footer and relays the list. Without a network, each step sends another request that will fail, and the user is never told why nothing appears.

Both problems belong to this fragment's own job of loading topics a page at a time, so I want to handle them together. The first load becomes something the fragment can start more than once. Paging failures need a pause and a visible signal.

For the first load, I pull the status-and-zip chain out of `onActivityCreated` into its own package-private method, `loadFirstPage`. `onActivityCreated` calls it once after wiring the listeners. The method first clears the failure state: it hides `messageView`, shows `loadingView` again and sets `loading` to true, and then runs the same chain as before. It still checks `ForumStatusManager` for a kept status each time. If the earlier failure came from the status fetch, a retry fetches the status again. If the status succeeded and only the topics failed, the status is probably kept by the manager by then, and the retry goes straight to the topics. The chain itself keeps its pieces unchanged: the same `subscribeOn`, `observeOn` and `bindToLifecycle`, and the same zip of sticky and normal pages with the same offsets.

The retry is triggered by tapping the message. I could add a separate button or pull-to-refresh, but the layout is inflated from a resource I am not touching. The message view is already the thing that sits in place of the list when loading fails. So I give `messageView` a click listener in `onActivityCreated`. The listener acts only when a new flag, `firstLoadFailed`, is set and nothing is loading. `showError` sets that flag, and `loadFirstPage` clears it before starting.

The flag matters because `messageView` has a second use: `showFirstPage` puts `forum_list_empty` into it when the subforum has no children and no topics. Tapping that "empty" message must do nothing, and with `firstLoadFailed` false it does. The `!loading` check stops a double tap from starting two first loads. The first tap sets `loading` to true synchronously before subscribing, so the second tap falls through.

A retried first load cannot collide with a page load. `showError` is only reached from the first-load chain, and at that point `adapter` is still null. So `loadMore` has never run, and no page response can arrive late and append to an adapter built by the retry. `showFirstPage` always creates a fresh adapter anyway, and it is the one place where `adapter` becomes non-null.

For paging, I add a second flag, `pagingFailed`. `loadMore`'s `onError` sets it, alongside resetting `loading` and the footer. `loadMore` now returns early while it is set, next to the existing `loading` and null-adapter checks. The flag is cleared in `onScrollStateChanged`, which is empty today, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A new touch scroll is the clearest sign that the person wants more. As the list moves, `onScroll` fires again with the end in view and asks for the page once.

I choose the touch-scroll signal over a timer or a fixed retry count. A timer would keep draining the network and battery while the device stays offline. A retry count would still send a burst of doomed requests and then stop for good. Fling and idle states do not clear the flag. Only a finger on the list does, which keeps retries tied to actual intent.

The silent failure also needs a voice, because someone at the end of the list otherwise sees the footer flicker and vanish. I show a short `Toast` with the same `forum_list_failed` string that `showError` uses, formatted with `StringUtils.nullToEmpty(e.getMessage())` just as there. That reuses an existing resource and keeps the wording consistent between first-load and page failures. Because the toast is shown only from `onError`, and `pagingFailed` blocks further attempts, one failure produces one toast rather than a stream of them. The subscription is bound to the lifecycle, so a detached fragment probably never reaches that `onError`. This needs the `android.widget.Toast` import next to the other widget imports.

The comments need to follow the new behaviour. The one-line comment on `loadMore` currently says it asks for the next page when there is one and none is on its way. It gains the third condition: the last attempt did not fail, or the person has touch-scrolled since. The comment on `showError` gains the note that tapping the message tries the first load again. `loadFirstPage` gets a short comment saying when it runs.

Worked examples. Suppose the first zip fails with a socket error whose message is "timeout". Today the message view shows the failure text and stays that way. With the change, the text is the same, `firstLoadFailed` is true, and a tap hides the message, shows the spinner and runs the chain again. If that succeeds, `showFirstPage` fills the list as before. Now take the paging example again, with 3 sticky topics, 20 normal topics, `totalTopics` 45 and offsets 20 to 39 failing. Today every `onScroll` at the end repeats the request. With the change, one request fails, one toast appears, and further `onScroll` calls return early. The next touch scroll clears the flag, and the next `onScroll` at the end requests 20 to 39 again.

Behaviour on the success paths does not change. `showFirstPage`, `stickyCount`, the offset arithmetic `loaded` to `loaded + PAGE_SIZE - 1`, `onEvent` and `getListView` are untouched. `newInstance` and its argument keys stay as they are, so the two places that build this fragment keep working without change.

A test should check three things. First, a failed first load followed by a click on `messageView` subscribes to the loader a second time, while a click on the empty-list message does nothing. Second, after one failing `loadMore`, further `onScroll` calls at the end issue no request until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. Third, a double click during a retry starts only one load.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.PostActions;
 import com.syledor.tapatalkpro.action.topic.TopicLoader;
@@ -50,6 +51,8 @@
     private TextView messageView;
     private boolean loading;
     private int totalTopics = -1;
+    private boolean firstLoadFailed;
+    private boolean pagingFailed;
 
     public static SubforumListFragment newInstance(Subforum subforum, TapatalkForum tapatalkForum) {
         SubforumListFragment fragment = new SubforumListFragment();
@@ -91,6 +94,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
@@ -100,6 +106,26 @@
                 }
             }
         });
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed && !loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the forum status when none is kept, then the sticky topics and the first page of the
+     * others together. Runs when the fragment starts and again each time the message of a failed
+     * first load is tapped.
+     */
+    void loadFirstPage() {
+        firstLoadFailed = false;
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         ForumStatus kept = ForumStatusManager.getInstance().getStatus(tapatalkForum.getId());
         Observable<ForumStatus> status = kept != null ? Observable.just(kept)
                 : ForumStatusManager.getInstance().fetchStatus(getActivity(), tapatalkForum);
@@ -155,9 +181,12 @@
         }
     }
 
-    /** Asks for the next page when there is one and none is on its way. */
+    /**
+     * Asks for the next page when there is one, none is on its way and the last attempt did not
+     * fail. After a failure, paging waits until the list is touch-scrolled again.
+     */
     void loadMore() {
-        if (loading || adapter == null) {
+        if (loading || pagingFailed || adapter == null) {
             return;
         }
         final int loaded = adapter.getTopicCount() - stickyCount();
@@ -177,7 +206,10 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        pagingFailed = true;
                         adapter.setLoadingMore(false);
+                        Toast.makeText(getActivity(), getString(R.string.forum_list_failed,
+                                StringUtils.nullToEmpty(e.getMessage())), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -214,9 +246,10 @@
         });
     }
 
-    /** The app's error state: the message in place of the list. */
+    /** The app's error state: the message in place of the list; tapping it tries the first load again. */
     void showError(Throwable e) {
         loading = false;
+        firstLoadFailed = true;
         loadingView.setVisibility(View.GONE);
         String message = e.getMessage();
         messageView.setText(getString(R.string.forum_list_failed, StringUtils.nullToEmpty(message)));
